When the Q & A page itself cannot be loaded, for example because the asset for the plus version is missing, the screen stays on the WebView's own error page. The retry link that the layout already provides never appears, so the user has no way to try again. A broken image or stylesheet inside the page also closes the loading dialog early, even though the page is still loading. Retrying can also leave an earlier loading dialog on screen with nothing left to close it. The screen should show the retry option when the page fails, and keep the loading dialog until the page has actually loaded. A retry must never leave a dialog stuck on screen.

Today setAPICall creates a progress dialog, stores it in the progressDialog field and shows it. It then installs a WebViewClient and loads either faq_plus.html or faq.html from the assets. The client's onReceivedError calls super and then dismisses the dialog. It does nothing else, and it does not look at which request failed. After loadUrl the method hides laynointernet and shows the WebView. The only code that shows the retry layout is the else branch of the connectivity check. Because pageIsLocal is hard-coded to true, that branch is effectively never reached.

This causes two problems. First, onReceivedError fires for every failing resource, not only for the page. A missing image or script referenced by the FAQ HTML therefore dismisses the dialog while the page is still loading. Second, when the main document itself fails, the dialog goes away but the WebView stays visible with its built-in error content. laynointernet stays GONE, so txtretry, the one control that calls setAPICall again, can never be reached.

The third problem is in the retry path. setAPICall overwrites progressDialog with a new dialog without looking at the old one. If an earlier dialog is still showing when the method runs again, nothing keeps a reference to it, so no callback will ever dismiss it.

My plan has three parts. In onReceivedError I return early unless request.isForMainFrame(). Resource errors then no longer end the load, and onPageFinished still dismisses the dialog as it does now. For a main-frame error I dismiss the dialog and switch to the retry layout. Before a new dialog is created, I dismiss the previous one if it is still showing. The retry layout code now exists in two places: the existing else branch and the new error path. I move the blink effect and the two visibility changes into one private method, showRetryLayout, and call it from both places, so they cannot drift apart.

I considered replacing the hard-coded pageIsLocal with a real check. That would be wrong: the page is bundled, and the comments say on purpose that it loads without a connection. The failure I care about is the page load itself, and only the WebViewClient learns about that. I also considered clearing the old dialog in onPageStarted instead. That only happens after the new dialog has replaced the field, so the reference is already lost. The dismissal has to happen before the new assignment.

Ordering needs care. loadUrl is asynchronous, so the existing lines that hide laynointernet and show the WebView right after loadUrl run before any callback of the new load. A main-frame error therefore still wins, and its retry layout stays up. On retry, setAPICall again ends by making the WebView visible, and the existing comment about resetting the layout is still accurate. onPageFinished usually also fires after a main-frame error. Dismissing an already dismissed dialog is harmless, and that method does not touch visibility, so the retry layout remains. Both isForMainFrame and this onReceivedError overload are part of the platform API the file already targets, so no import is needed.

Two example inputs. Suppose getRXPlusUser() returns "1" and faq_plus.html cannot be loaded. Today the dialog is dismissed, web is VISIBLE showing an error page, and laynointernet is GONE. After the fix, laynointernet is VISIBLE with the blink effect, web is GONE, and tapping txtretry runs setAPICall again. Now suppose faq.html loads but references an image that cannot be loaded. Today the dialog closes as soon as that image fails. After the fix the early return ignores the image error, and the dialog closes in onPageFinished.

A test should check three things. A main-frame error shows the retry layout and hides the WebView. A subresource error changes neither the dialog nor the layout. Calling setAPICall twice while the first dialog is showing leaves only the second dialog showing.

@@ -66,6 +66,11 @@
         // The page is bundled in the app assets, so no connection is needed to show it.
         boolean pageIsLocal = true;
         if (pageIsLocal || helper.isInternetAvailable(mainActivity)) {
+            // A retry can run while an earlier dialog is still up; dismiss it before the field is
+            // replaced so it cannot stay on screen with nothing left to close it.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             // Shown before the page starts so there is no gap before onPageStarted shows it again.
             progressDialog = new AppHelper().showProgressDialog(mainActivity, false);
             progressDialog.show();
@@ -91,9 +96,16 @@
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
+                    // Errors for images, styles or scripts inside the page leave the page itself
+                    // loading, so only a failure of the page itself ends the load.
+                    if (!request.isForMainFrame()) {
+                        return;
+                    }
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
+                    // Offer the retry link instead of leaving the WebView's error page on screen.
+                    showRetryLayout();
                 }
             });
             AppPreferences appPreferences=new AppPreferences(mainActivity);
@@ -109,10 +121,18 @@
             webviewBinding.laynointernet.setVisibility(View.GONE);
             webviewBinding.web.setVisibility(View.VISIBLE);
         } else {
-            helper.manageBlinkEffect(webviewBinding.laynointernet);
-            webviewBinding.laynointernet.setVisibility(View.VISIBLE);
-            webviewBinding.web.setVisibility(View.GONE);
+            showRetryLayout();
         }
+    }
+
+    /**
+     * Hides the page and shows the retry layout, for a missing connection or a page that fails
+     * to load.
+     */
+    private void showRetryLayout() {
+        new AppHelper().manageBlinkEffect(webviewBinding.laynointernet);
+        webviewBinding.laynointernet.setVisibility(View.VISIBLE);
+        webviewBinding.web.setVisibility(View.GONE);
     }
 
     @Override
